A Pico reading has no clear way to say that none of its channels is a thermistor. In that case `channelIndex` keeps its default of 0, so an enabled channel 1 is shown under the temperature label even though its value is not a temperature. Calling `getTemperatureDataWithUnits` with an index that names no channel fails outright. Readings should report explicitly which channel, if any, carries the temperature. Callers should be able to ask for that channel and for any channel's formatted value by channel id. When there is no thermistor, channel 1 should be listed like any other channel.

Today `parsePayload` walks every `ChannelId` and asks `PicoConfig.getChannelInputType` for that channel's input type. When the answer is `THERMISTOR` it stores the ordinal in `channelIndex`. If no channel resolves to a thermistor, nothing is assigned and the field keeps Java's default of 0. That is the ordinal of the first channel, so the field cannot tell "channel 1 is the thermistor" apart from "there is no thermistor".

`getReading` then treats any enabled channel whose ordinal equals `channelIndex` as the temperature channel and wraps it in a `TemperatureReadingList`. Take a reading whose bitfield enables only bit 0, where channel 1's input type is not a thermistor and no other channel resolves to one. Today `channelIndex` is 0. The single reading for channel 1 is built from `TemperatureReadingList`, which shows the temperature label and the value from `getTemperatureDataWithUnits(0)`. The value and its units are right, but the label claims a temperature. The correct presentation would be `ChannelReadingList2`, which shows the input type's label.

The second weakness is in `getTemperatureDataWithUnits(int)`. It indexes `ChannelId.values()` directly, so any index outside the enum throws instead of returning the empty string the comment promises for an absent channel. Nothing offers a lookup by `ChannelId` either. Anyone who wants the formatted value of a particular channel has to go through an ordinal, and the only public method that does that carries a temperature-specific name.

I want `channelIndex` to carry an explicit "none" value, a public constant `NO_THERMISTOR_CHANNEL` equal to -1. Every parse should reset the field to it before the loop. The loop keeps its current rule: the last channel whose input type is `THERMISTOR` wins. So whenever a thermistor exists, the resulting index is exactly what it is today.

I considered turning the field into an `Integer` that is null when there is no thermistor, or a nullable `ChannelId`. `TemperatureReadingList` reads `data.channelIndex` as an int and passes it to `getTemperatureDataWithUnits(int)`, so changing the type would break a caller. Keeping the int and adding a sentinel is compatible. The reset happens only inside `parsePayload`, not in a field initialiser. `PicoSimulatedNode` extends this class and fills fields itself, and it probably relies on the current default when it never parses a payload. That still has to be checked, but leaving the declaration's default alone means the simulator behaves as before.

On top of the sentinel I add small accessors. `hasThermistorChannel()` is true only when `channelIndex` is a valid ordinal. `getThermistorChannelId()` returns that `ChannelId` or null. `getThermistorChannel()` returns the parsed `Channel`, or null when there is no thermistor or it is disabled. `getChannelDataWithUnits(ChannelId)` formats one channel's processed value with its units and returns "" when the channel is off. `getTemperatureDataWithUnits(int)` becomes a bounds check plus a call to the id-based method. An index below 0 or past the last channel yields "", matching what the method already returns for a disabled channel. In-range indices format exactly as before.

`getReading` then compares `channelId` with `getThermistorChannelId()` instead of comparing ordinals by hand. For any in-range `channelIndex` this selects the same channel as before. For -1 or any other out-of-range value it selects none, so there is a single definition of "the thermistor channel". The enum identity comparison with `==` is safe because `ChannelId` is an enum. The class Javadoc and the field comment both gain a sentence about the no-thermistor case, since their current wording implies there is always one.

With the same single-channel example, the new code gives `channelIndex` -1 and `hasThermistorChannel()` false. Channel 1 is listed through `ChannelReadingList2` with its input type label. `getTemperatureDataWithUnits(-1)` returns "" instead of throwing. Now take a reading where the channel with ordinal 1 is a thermistor and enabled. Before and after, `channelIndex` is 1, that channel gets the `TemperatureReadingList`, and every other enabled channel is listed as before. The "no channel enabled" branch is untouched because it runs before any of this. The CSV export reads `channels` and `internalTemperature` directly, so it does not see any difference.

Edge cases: a thermistor channel that is configured but disabled still sets `channelIndex`, as today. `hasThermistorChannel()` is true for it, while `getThermistorChannel()` returns null and `getReading` skips it, since it requires a non-null channel. That matches current behaviour, where a disabled thermistor produces no row. If two channels ever resolve to thermistor, the later one wins, as before.

A test should pin down a payload with no thermistor: `channelIndex` equals `NO_THERMISTOR_CHANNEL`, channel 1 is not wrapped in `TemperatureReadingList`, and `getTemperatureDataWithUnits(-1)` returns the empty string. It should also pin down a payload with a thermistor, where `getThermistorChannelId()` names that channel and `getChannelDataWithUnits` of it equals `getTemperatureDataWithUnits(channelIndex)`.

@@ -19,7 +19,8 @@
 /**
  * Reading of a Pico node, amType 80: the node's internal temperature and a value per enabled
  * channel. The enabled channels and the input type of channel 1 come as in the Pico config (147),
- * then each enabled channel's raw value, in ChannelId order.
+ * then each enabled channel's raw value, in ChannelId order. At most one channel carries a
+ * temperature (the thermistor channel); a reading may have none.
  */
 public class ChannelDataSource extends AbstractOutReadingMessage {
 
@@ -29,12 +30,17 @@
     public static final String temperatureLabel = AppContext.getResourceBundle().getString("pico_label_temperature");
     public static final String statusLabel = AppContext.getResourceBundle().getString("pico_label_status");
     public static final String statusValue = AppContext.getResourceBundle().getString("pico_status_no_channel_enabled");
+    /** Value of channelIndex after parsing a reading in which no channel has the thermistor input type. */
+    public static final int NO_THERMISTOR_CHANNEL = -1;
 
     public long timestamp;
     public Integer internalTemperature;
     public EnumMap<PicoNode.ChannelId, Boolean> enabledChannels;
     public EnumMap<PicoNode.ChannelId, PicoNode.Channel> channels;
-    /** Index, in ChannelId order, of the thermistor channel, the one whose value is a temperature. */
+    /**
+     * Index, in ChannelId order, of the thermistor channel, the one whose value is a temperature;
+     * NO_THERMISTOR_CHANNEL when a parsed reading has no such channel.
+     */
     public int channelIndex;
     // set by the simulator (PicoSimulatedNode) only: a random offset 0..39 and the enabled-channel count
     public int randomOffset;
@@ -58,6 +64,7 @@
         if (inputType == null) {
             throw new LsParsingException("Invalid input type", 0);
         }
+        channelIndex = NO_THERMISTOR_CHANNEL;
         enabledChannels = new EnumMap<>(PicoNode.ChannelId.class);
         channels = new EnumMap<>(PicoNode.ChannelId.class);
         for (PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
@@ -84,11 +91,44 @@
     }
 
     /**
-     * The value of the channel at this index, with its units; empty when that channel is off.
+     * The value of the channel at this index, with its units; empty when that channel is off or
+     * the index names no channel.
      */
     public String getTemperatureDataWithUnits(int channelIndex) {
-        PicoNode.Channel channel = channels.get(PicoNode.ChannelId.values()[channelIndex]);
+        if (channelIndex < 0 || channelIndex >= PicoNode.ChannelId.values().length) {
+            return "";
+        }
+        return getChannelDataWithUnits(PicoNode.ChannelId.values()[channelIndex]);
+    }
+
+    /**
+     * The value of this channel, with its units; empty when that channel is off.
+     */
+    public String getChannelDataWithUnits(PicoNode.ChannelId channelId) {
+        PicoNode.Channel channel = channels.get(channelId);
         return channel == null ? "" : getDataWithUnits(channel.getProcessedValue(), channel.getInType());
+    }
+
+    /**
+     * Whether one of the channels has the thermistor input type.
+     */
+    public boolean hasThermistorChannel() {
+        return channelIndex >= 0 && channelIndex < PicoNode.ChannelId.values().length;
+    }
+
+    /**
+     * The id of the thermistor channel, or null when no channel has the thermistor input type.
+     */
+    public PicoNode.ChannelId getThermistorChannelId() {
+        return hasThermistorChannel() ? PicoNode.ChannelId.values()[channelIndex] : null;
+    }
+
+    /**
+     * The thermistor channel's reading, or null when there is no thermistor channel or it is off.
+     */
+    public PicoNode.Channel getThermistorChannel() {
+        PicoNode.ChannelId channelId = getThermistorChannelId();
+        return channelId == null ? null : channels.get(channelId);
     }
 
     @Override
@@ -100,7 +140,7 @@
         }
         for (PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
             PicoNode.Channel channel = channels.get(channelId);
-            if (channel != null && channelId.ordinal() == channelIndex) {
+            if (channel != null && channelId == getThermistorChannelId()) {
                 readings.add(new ChannelReading(channelId.getLabel(), new TemperatureReadingList(this)));
             } else if (channel != null) {
                 readings.add(new ChannelReading(channelId.getLabel(), new ChannelReadingList2(this, channel)));
